On the new-game setup screen, choosing opponents and a game type and then opening a rules page (block, draw or muggins info) loses those choices. Pressing back from the rules page brings the screen back on one opponent and muggins. Opening a rules page should not undo what the player already picked. A fresh visit from the main menu should still start on the defaults.

Every visit to the setup screen goes through showNewGame. The method ends by disabling ai1 and gt3 and forcing numAI to 1 and gameType to 3. There are two ways to reach it. One is the menu's play button. The other is onKeyDown, when back is pressed on a help page whose helpBack is START_NEW_GAME_VIEW. The block, draw and muggins info buttons set that helpBack. The forced reset cannot tell these two paths apart. Say a player picks three opponents and Draw, so numAI is 3 and gameType is 2. They tap the draw info button and press back. showNewGame then sets numAI to 1 and gameType to 3 and disables ai1 and gt3. The screen now shows, and will start, a different game from the one they chose. Since the info buttons sit on that same screen, this looks like an oversight rather than a choice.

One option is to pass a flag into showNewGame. It is simpler to move the reset to the place where a fresh visit really starts, which is the menu's play-button listener. That listener sets numAI = 1 and gameType = 3 before it calls showNewGame. showNewGame itself then only shows whatever numAI and gameType hold. I keep the reset out of showMenu as a whole. The Continue button also reads those fields through showGame, and I don't want to change what it passes. The reset stays tied to starting a new setup.

Because showNewGame no longer assumes the defaults, it has to set all six buttons, not just two. Each button is enabled unless it matches the current value: ai1 is enabled when numAI != 1, and so on through gt3. On a fresh visit the outcome is the same as before: ai1 and gt3 are disabled, and ai2, ai3, gt1 and gt2 are now explicitly enabled. With the values from the example above, the return from the draw page now leaves numAI at 3 and gameType at 2, with ai3 and gt2 disabled and the rest enabled. Before, it showed ai1 and gt3 disabled and the values were silently reset.

The comment above those final lines says the screen "always opens on one opponent and muggins, whatever was picked before", and that stops being true, so I rewrite it. The numAI field comment says it is reset "each time that screen is shown", which also becomes wrong, so I reword it to say the menu resets it. The click handlers for the setup buttons, the setup screen's play button and onKeyDown need no change. They already read and write the same two fields.

A test should open the setup screen from the menu, choose ai3 and gt2, and click the draw info button. It should then send KEYCODE_BACK and check that numAI is 3 and gameType is 2, with ai3 and gt2 disabled. A second test should go back to the menu, press play again, and check that the screen is on one opponent and muggins again. That confirms the menu path still resets.

@@ -63,8 +63,8 @@
 	private WakeLock wakeLock;
 	private BannerSystem bannerSystem;
 	/**
-	 * Opponent count, from 1 to 3, picked on the setup screen and reset to 1 each time that screen
-	 * is shown.
+	 * Opponent count, from 1 to 3, picked on the setup screen and reset to 1 each time the menu
+	 * opens that screen; a return from a help page keeps it.
 	 */
 	private int numAI = 1;
 	private int gameType = 3;// 1-Block, 2-Draw, 3-Muggins
@@ -309,12 +309,15 @@
 				gameType = 3;
 			}
 		});
-		// These four lines run on every visit, so the screen always opens on one opponent and
-		// muggins, whatever was picked before.
-		ai1.setEnabled(false);
-		gt3.setEnabled(false);
-		numAI = 1;
-		gameType = 3;
+		// The buttons mirror the current picks, so a return from a help page keeps them. The
+		// menu resets numAI and gameType before opening this screen, so a fresh visit still
+		// starts on one opponent and muggins.
+		ai1.setEnabled(numAI != 1);
+		ai2.setEnabled(numAI != 2);
+		ai3.setEnabled(numAI != 3);
+		gt1.setEnabled(gameType != 1);
+		gt2.setEnabled(gameType != 2);
+		gt3.setEnabled(gameType != 3);
 	}
 
 	/**
@@ -466,6 +469,8 @@
 		newGame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				numAI = 1;
+				gameType = 3;
 				showNewGame();
 			}
 		});
